The slot lambdas for spacers, sheet containers, drag handles and logos spell out the same body again in every numbered variant. The 48 dp size appears in four places, and the logo's drawable and null content description are repeated just as often. Changing one of them today means finding every copy, and a missed copy leaves slots that should match looking different. Each kind of slot content should be defined in one place only. Every existing val must keep its name and type, remain its own lambda instance, and draw exactly what it draws now.

These vals are slot content that callers pass by name, and the numbered ones are full copies of the first val of their kind. `spacerContent`, `secondSpacerContent`, `thirdSpacerContent` and `fourthSpacerContent` each contain `Spacer(Modifier.size(48.dp))`. The logo vals each build an `Image` from the same drawable with `contentDescription = null`. The second drag handle and the second sheet container repeat their first val in the same way.

The weakness is that nothing ties the copies together except comments. The comment on `spacerContent` says that the other spacer vals repeat its size, which is a promise that the code does not enforce. If somebody changes `spacerContent` to 56 dp, `secondSpacerContent` still produces a 48 by 48 dp gap, and the comment becomes false without any compiler complaint. The logo has the same risk twice over, because both the drawable and the accessibility choice are copied.

The shortest fix would be to assign one val to another, for example by setting `secondSpacerContent` to `spacerContent` directly. I reject that because both names would then refer to the same object. The header states that vals with identical bodies stay separate instances, and the comment on `secondEmptyContent` mentions reference comparisons explicitly. Some caller probably does not care, but I have no reason to change that property in a cleanup.

Instead, each repeated val keeps its own lambda, and the body of that lambda invokes the first val of its kind. `secondSpacerContent` becomes `{ spacerContent() }`, and the third and fourth spacers, the logos, the drag handle and the sheet container follow the same pattern. I also consider a private composable function per kind, but the first val already is a named, parameterless composable that does exactly this job. A function beside it would only add a second name for the same content. The gain is smallest for `DragHandle()` and `BottomSheetContainer()`, whose calls take no arguments, but treating them alike gives the file one rule, and it pays off as soon as one of those calls needs an argument.

Two example calls show the effect. Composing `thirdSpacerContent` today runs `Spacer(Modifier.size(48.dp))` directly and gives a 48 by 48 dp gap; with the new body it invokes `spacerContent`, which runs the same call and gives the same gap. The comparison `secondLogoContent === logoContent` is false today, because there are two lambda expressions, and it stays false, because there are still two. What differs is a later change: setting `spacerContent` to 56 dp then gives 56 dp in all four spacers, whereas today it gives 56 dp in one and 48 dp in three.

Initialization order is the one trap worth checking when top-level vals refer to each other. Here the reference sits inside the lambda body, so it is read when the slot is composed and not while the property is being initialized. The first val of each kind is also declared above the ones that invoke it, so even a direct read would find it set. No val invokes itself or a later one, so there is no cycle.

At runtime the only addition is one nested composable call for each repeated slot. It emits no extra layout node, since `spacerContent` and the others wrap their content in nothing. The lambdas take no parameters and capture nothing, so I expect no noticeable difference in recomposition. The logos use the Glance `Image`, and `logoContent` is invoked from a lambda of the same composable type, so the content stays within the same kind of composition as before.

The comments have to move with the code. The header sentence about identical bodies is no longer accurate, so it should say that repeated slots invoke the earlier one, and that the empty slots have nothing to share. I leave those empty lambdas alone, because invoking one empty lambda from another removes no duplication. The comments on the first val of each kind should say that the others depend on it, since someone editing `logoContent` or `spacerContent` now affects several slots at once and ought to know that at that spot.

A test should pin down both halves of the requirement. For the spacers, composing each of the four and asserting a width and height of 48 dp covers the drawing. For identity, asserting that the vals of one kind are pairwise not the same reference guards against a later simplification into plain aliases. For the logos, a check that each one yields an image with the same provider and no content description is enough. Names, types and visibility all stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Holds reusable slot lambdas for this feature's screens: empty placeholders, drag handles, sheet
  * containers, 48 dp spacers, a promo grid, logo images and a status-bar insets provider. Each is a
  * top-level val created once, so every caller passes the same lambda object instead of building a
- * new one at each call site. Several have identical bodies but stay separate instances. None holds
- * state or depends on call order.
+ * new one at each call site. Slots that repeat an earlier one invoke it instead of copying its body,
+ * so each kind is defined once, yet every val stays a separate instance; the empty slots have nothing
+ * to share. None holds state or depends on call order.
  */
 package sellatec.feature.mts.impl.presentation
 
@@ -28,15 +29,21 @@
 internal val emptyContent: @Composable () -> Unit = { }
 /**
  * Calls DragHandle with no arguments, so its look comes entirely from DragHandle's defaults.
+ * secondDragHandleContent invokes this val, so a change here applies to both.
  */
 internal val dragHandleContent: @Composable () -> Unit = { DragHandle() }
+/**
+ * Calls BottomSheetContainer with no arguments. secondSheetContainerContent invokes this val, so a
+ * change here applies to both.
+ */
 internal val sheetContainerContent: @Composable () -> Unit = { BottomSheetContainer() }
-internal val secondSheetContainerContent: @Composable () -> Unit = { BottomSheetContainer() }
+internal val secondSheetContainerContent: @Composable () -> Unit = { sheetContainerContent() }
 /**
- * Draws nothing but a fixed 48 by 48 dp gap; the other spacer vals repeat this size.
+ * Draws nothing but a fixed 48 by 48 dp gap. The other spacer vals invoke this one, so the size is
+ * set only here.
  */
 internal val spacerContent: @Composable () -> Unit = { Spacer(Modifier.size(48.dp)) }
-internal val secondSpacerContent: @Composable () -> Unit = { Spacer(Modifier.size(48.dp)) }
+internal val secondSpacerContent: @Composable () -> Unit = { spacerContent() }
 /**
  * Behaves exactly like emptyContent but is a distinct object, so reference comparisons between the
  * two differ.
@@ -50,33 +57,29 @@
  * read during composition.
  */
 internal val statusBarsInsets: @Composable () -> WindowInsets = { WindowInsets.statusBars }
-internal val thirdSpacerContent: @Composable () -> Unit = { Spacer(Modifier.size(48.dp)) }
-internal val fourthSpacerContent: @Composable () -> Unit = { Spacer(Modifier.size(48.dp)) }
+internal val thirdSpacerContent: @Composable () -> Unit = { spacerContent() }
+internal val fourthSpacerContent: @Composable () -> Unit = { spacerContent() }
 
 // Key of a loyalty card item in a lazy list
 internal val cardItemKey: (Int, UiData.CardItem) -> Any = { _, item -> item.id }
 
-internal val secondDragHandleContent: @Composable () -> Unit = { DragHandle() }
+internal val secondDragHandleContent: @Composable () -> Unit = { dragHandleContent() }
 /**
  * PromoSnippetGrid gets no arguments here, so any data it shows is resolved inside it.
  */
 internal val promoSnippetContent: @Composable () -> Unit = { PromoSnippetGrid() }
 /**
  * Uses the Glance Image with a drawable resource provider; the null content description marks the
- * logo as decorative for accessibility services.
+ * logo as decorative for accessibility services. The other logo vals invoke this one, so the drawable
+ * and the description are set only here.
  */
 internal val logoContent: @Composable () -> Unit = {
     Image(provider = AndroidResourceImageProvider(R.drawable.ic_sellatec_logo), contentDescription = null)
 }
 /**
- * Same logo image as logoContent, held in a separate lambda instance.
+ * Draws the logo by invoking logoContent, while staying a separate lambda instance. The third and
+ * fourth logo vals do the same.
  */
-internal val secondLogoContent: @Composable () -> Unit = {
-    Image(provider = AndroidResourceImageProvider(R.drawable.ic_sellatec_logo), contentDescription = null)
-}
-internal val thirdLogoContent: @Composable () -> Unit = {
-    Image(provider = AndroidResourceImageProvider(R.drawable.ic_sellatec_logo), contentDescription = null)
-}
-internal val fourthLogoContent: @Composable () -> Unit = {
-    Image(provider = AndroidResourceImageProvider(R.drawable.ic_sellatec_logo), contentDescription = null)
-}
+internal val secondLogoContent: @Composable () -> Unit = { logoContent() }
+internal val thirdLogoContent: @Composable () -> Unit = { logoContent() }
+internal val fourthLogoContent: @Composable () -> Unit = { logoContent() }
